The "I hear" screen does not remember which of its three tabs was open. Whenever its view is rebuilt, for example after rotation, after the app is restored from the background, or after the host detaches and reattaches the page, the pager reopens on the first tab. A request to open the download tab that arrives before the views exist is also dropped, so a jump that should have happened never does. The screen should reopen on the tab the user last had. A download-page request made while the views are absent should take effect once they exist.

Today the fragment builds its pager in initView from three freshly created child fragments and never sets a current item. A ViewPager with a new adapter starts at item 0, so every time initView runs the user lands on the collect page. Nothing is written in onSaveInstanceState and nothing is read from the Bundle in onCreate beyond handing it to super. Whatever page was on screen before a rotation or a restore is lost.

The second gap is in toDownload. The fragment registers with the default EventBus in onCreate, before any view is created, and stays registered until onDestroy. That leaves a window at the start of its life, and another each time the view is torn down while the fragment lives on, in which events can arrive while the pager does not exist or does not belong to a live view. The handler deals with that by testing hotpager for null and ignoring the event. It is a safe crash guard, but it silently throws away the user's intent. Some other part of the app decided the download page should be shown, and the request simply vanishes.

Both problems have the same fix: the fragment needs a notion of "the page the pager should show when it is next built", kept outside the view. I keep it in two fields. savedPage is the remembered page, restored from the Bundle in onCreate and refreshed in onDestroyView. pendingPage is an explicit request made while there is no live view, with NO_PAGE meaning none. When initView builds the pager, a private resolveInitialPage picks pendingPage if one is set and savedPage otherwise, clears the pending request, and clamps the result into range.

To tell whether the views are live I test getView() != null alongside hotpager. The guard against a null hotpager alone is not enough. BaseFragment probably unbinds the ButterKnife fields when the view goes away, but if it does not, hotpager would keep pointing at a detached pager. Calling setCurrentItem on that would change a view nobody sees, and the next initView would then rebuild on the old page. getView() returns null after onDestroyView on any Fragment, so the combined test behaves the same either way.

Where the restore happens inside initView matters. The page change listener reports an analytics event from onPageSelected. If I called setCurrentItem after attaching it, every rotation on the recent or download tab would log a fresh "home_wt_show" event that no user action caused. So the initial setCurrentItem(initialPage, false) runs after sliding.setupWithViewPager, so the tab strip follows the pager, and before addOnPageChangeListener. The cost is that onPageSelected no longer sets the overflow button for the restored page. So I move the visibility rule into a small updateMoreVisibility helper, call it once right after the restore, and call it from onPageSelected in place of the inline expression. The rule stays exactly what it was: the button is GONE on the download page and VISIBLE otherwise. The comment that explained it moves with it.

I considered restoring the page by leaning on ViewPager's own saved state. That only helps when the view hierarchy state survives intact. It does nothing for a pending download request, and it does nothing when the view is recreated without a saved hierarchy. An explicit integer in the fragment's own Bundle under a new key, together with a field refreshed in onDestroyView, covers all three paths with one mechanism. The key is new, so no existing saved data depends on it. A missing key falls back to DEFAULT_PAGE, which finally gets a use as the fallback in both the Bundle read and the clamp.

The literal page indices are spread across click, onPageSelected, reportPageShow and toDownload, and they must agree with the order fragments are added in initView. Since I am now storing a page number across process restarts, I want one definition of what each number means. So I introduce private constants PAGE_COLLECT, PAGE_RECENT, PAGE_DOWN and PAGE_COUNT, and use them in every comparison. Their values are 0, 1, 2 and 3, so every comparison keeps its present meaning. setOffscreenPageLimit receives PAGE_COUNT, still 3, and its comment is reworded to match. The popup's three visibility checks share a local onCollectPage boolean instead of repeating currentItem == 0.

onSaveInstanceState writes the current page. If the view is live, that is hotpager.getCurrentItem(). If not, a pending request wins over savedPage, so a download request that arrives after the view is gone but before the state is saved survives process death too. onDestroyView captures the current item before calling super, because super may clear the bound fields.

The ordering in onCreate stays as it is: register first, then super.onCreate, then read the Bundle. The restore only touches savedPage, never pendingPage. An event handled in that short span still wins over the restored value, which is the right priority, because an explicit request should beat a memory. toDownload on a live view still calls setCurrentItem(PAGE_DOWN) with a smooth scroll, exactly as before. That path still fires onPageSelected, hides the overflow button and logs pg_down, as it does today.

For an example, take a DownloadPageEvent posted after the fragment is created but before its view is built. Today hotpager is null, the event is ignored, and the pager opens on item 0 with the overflow visible. With the change, toDownload stores pendingPage = 2. initView resolves 2, calls setCurrentItem(2, false), and updateMoreVisibility(2) sets the overflow to GONE. The user sees the download page with no overflow button, and pendingPage is reset to NO_PAGE so a later rebuild does not jump there again.

A second example: the user is on the recent tab and rotates the device. Today the new view opens on item 0 with the overflow visible. With the change, onSaveInstanceState stores 1 and onCreate reads it into savedPage. initView restores item 1 without animation and leaves the overflow VISIBLE, and no extra analytics event is logged. A corrupted or foreign value such as 7 or -1 in the Bundle is clamped back to DEFAULT_PAGE, so the pager is never asked for an item it does not have.

One behaviour shifts that callers could notice. A download request made while the views are absent now opens the download page later instead of being discarded. That is the point of the task. It does not log a page-show event when it is applied, because it is applied before the listener exists. setUserVisibleHint still reports whatever page is current when the fragment becomes visible, so the visit is normally still counted there. The fragment is still constructed with no arguments and the bound fields keep their names and types, so the view binding class and the other users of IHearFragment see no difference.

A test should pin down four things. First, a DownloadPageEvent handled before initView makes the built pager start on item 2 with the overflow GONE. Second, a saved Bundle holding 1 makes the rebuilt pager start on item 1 without triggering reportPageShow. Third, out-of-range saved values fall back to item 0. Fourth, a pending request is consumed once, so a second view rebuild returns to the remembered page, not to the download page.

@@ -61,6 +61,19 @@
     public View more;
     public CheckDialog viewHelper;
     public static final int DEFAULT_PAGE = 0;
+    // Page indices, in the order the child fragments are added in initView.
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_DOWN = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "ihear_current_page";
+    // Page the pager opens on the next time initView builds it. Restored from the saved state
+    // in onCreate and refreshed in onDestroyView.
+    private int savedPage = DEFAULT_PAGE;
+    // Page requested while no live view existed, for example by a DownloadPageEvent that arrives
+    // before initView. It wins over savedPage and is cleared once applied.
+    private int pendingPage = NO_PAGE;
 
     /**
      * Builds a new popup on every tap of the overflow view, so no popup state is kept between
@@ -91,18 +104,19 @@
             // Sort, delete-all and refresh apply only to the collect page (index 0); on other
             // pages only batch delete stays visible.
             int currentItem = hotpager.getCurrentItem();
+            boolean onCollectPage = currentItem == PAGE_COLLECT;
             View download = conentView.findViewById(R.id.GdqHD);
-            download.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
+            download.setVisibility(onCollectPage ? View.VISIBLE : View.GONE);
             // The int passed selects the action: 0 sort, 1 batch delete, 2 delete all. Each listener
             // also gets the popup so it can close it.
             download.setOnClickListener(new MenuActionListener(this, popupWindow, 0));
             View delete = conentView.findViewById(R.id.C7sZGgO);
             delete.setOnClickListener(new MenuActionListener(this, popupWindow, 1));
             View deleteAll = conentView.findViewById(R.id.RhxuTXMH);
-            deleteAll.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
+            deleteAll.setVisibility(onCollectPage ? View.VISIBLE : View.GONE);
             deleteAll.setOnClickListener(new MenuActionListener(this, popupWindow, 2));
             View selectAll = conentView.findViewById(R.id.K9Bk_MihHIc);
-            selectAll.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
+            selectAll.setVisibility(onCollectPage ? View.VISIBLE : View.GONE);
             // The select-all entry is handled by a ClickDispatcher that gets only the popup, not
             // the fragment.
             selectAll.setOnClickListener(new ClickDispatcher(popupWindow));
@@ -139,10 +153,15 @@
         fragments.add(downfragm);
         MajorPageAdapter adapter = new MajorPageAdapter(getChildFragmentManager(), fragments, titles, getContext());
         hotpager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page attached, so switching tabs does not
+        // A limit of PAGE_COUNT keeps every page attached, so switching tabs does not
         // recreate the child fragments.
-        hotpager.setOffscreenPageLimit(3);
+        hotpager.setOffscreenPageLimit(PAGE_COUNT);
         sliding.setupWithViewPager(hotpager);
+        // Restore the page before the listener below is attached, so reopening a page does not
+        // log a page-show event. The overflow state is therefore set here directly.
+        int initialPage = resolveInitialPage();
+        hotpager.setCurrentItem(initialPage, false);
+        updateMoreVisibility(initialPage);
         hotpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,9 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The overflow menu is hidden only on the download page. For example, selecting
-                // position 2 hides it, and returning to 0 or 1 shows it again.
-                more.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                updateMoreVisibility(position);
                 reportPageShow(position);
             }
 
@@ -168,9 +185,9 @@
      * pg_down.
      */
     public final void reportPageShow(int position) {
-        if (position == 0) {
+        if (position == PAGE_COLLECT) {
             Analytics.logEvent("home_wt_show", "pg_collect", String.valueOf(BookShelf.countOnShelf()));
-        } else if (position == 1) {
+        } else if (position == PAGE_RECENT) {
             Analytics.logEvent("home_wt_show", "pg_recent", "pg_recent");
         } else {
             Analytics.logEvent("home_wt_show", "pg_down", "pg_down");
@@ -183,12 +200,32 @@
         // stops the bus from delivering events to a destroyed fragment.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Only savedPage is restored, so a page requested while registering still wins.
+        if (savedInstanceState != null) {
+            savedPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageForState());
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before super runs, since the bound views may be cleared there, so
+        // the next initView reopens the same page.
+        if (hotpager != null && getView() != null) {
+            savedPage = hotpager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,7 +240,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toDownload(DownloadPageEvent updataDownEvent) {
-        // Index 2 is the DownFragment page. Without views the event is ignored.
-        if (hotpager != null) hotpager.setCurrentItem(2);
+        // PAGE_DOWN is the DownFragment page. Without live views the request is kept and applied
+        // when initView builds the pager.
+        if (hotpager != null && getView() != null) {
+            hotpager.setCurrentItem(PAGE_DOWN);
+        } else {
+            pendingPage = PAGE_DOWN;
+        }
+    }
+
+    /**
+     * Picks the page to open: a pending request first, otherwise the remembered page. The
+     * pending request is consumed so a later rebuild falls back to the remembered page.
+     */
+    private int resolveInitialPage() {
+        int page = pendingPage != NO_PAGE ? pendingPage : savedPage;
+        pendingPage = NO_PAGE;
+        return clampPage(page);
+    }
+
+    private int currentPageForState() {
+        if (hotpager != null && getView() != null) {
+            return hotpager.getCurrentItem();
+        }
+        return pendingPage != NO_PAGE ? pendingPage : savedPage;
+    }
+
+    private void updateMoreVisibility(int position) {
+        // The overflow menu is hidden only on the download page. For example, selecting
+        // position 2 hides it, and returning to 0 or 1 shows it again.
+        more.setVisibility(position == PAGE_DOWN ? View.GONE : View.VISIBLE);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 }
